The service only reports scanned devices whose advertisement begins with one prefix that is built into the class. An app that needs another hardware revision, a different advertising layout, or a scan that lists every nearby device has no way to do so without changing the service itself. Let the app choose the advertisement prefix that scanned devices must match. It should be able to restore the built-in prefix, read the current one, or accept every device, and a change should also apply to a scan that is already running. Existing callers that never set a prefix must behave exactly as today.

Today the scan path has one fixed rule. `ScanResultCallback.notifyDeviceFound` compares a `private static final byte[] scanRecordFilter` with the first bytes of each advertisement. It truncates or pads the record to the filter's length with `Arrays.copyOf` and then uses `Arrays.equals`. Only a match is broadcast as a discovered device. The prefix is a static final array of 13 bytes. Nothing outside the class can affect it, so the only way to support a different device is to edit the service. The header comment also says the advertisement must start with a fixed byte pattern, which describes this limit exactly.

I want the prefix to become per-instance state with the current bytes as the default. I will rename the constant to `defaultScanRecordFilter`. It is private, so no other code depends on its name. A new instance field keeps the old name `scanRecordFilter`, and the comparison in `notifyDeviceFound` still reads that name. The field starts as a clone of the default, so nobody can alter the built-in table through the field.

The field needs to be volatile. `startDiscovery` hands `scanCallback` to the system LE scanner, so scan results arrive on a thread the system picks. The app will usually set the prefix from its own thread, probably the main one. The class already uses this pattern for `busy`: it is volatile so the command loop sees writes made elsewhere. Inside `notifyDeviceFound` I read the field into a local once. That way the length passed to `Arrays.copyOf` and the array passed to `Arrays.equals` always come from the same prefix, even if the app replaces it while a result is being checked.

For the public surface I add `setScanRecordFilter(byte[])` and `getScanRecordFilter()`. I also add a `startDiscovery(byte[])` that sets the prefix and then calls the existing no-argument `startDiscovery`. Apps can then start a filtered scan in one call, and `startDiscovery()` keeps its current meaning. The setter stores a copy and the getter returns a copy. Otherwise a caller could change the array after handing it over, and the scan callback would see a prefix nobody asked for. Passing null to the setter restores the built-in prefix. Passing an empty array accepts every device.

I considered whether the filter should move into a `ScanFilter`/`ScanSettings` passed to `startScan`. The existing code matches raw leading bytes of the whole record, not a manufacturer or service-data field. A platform filter would change what counts as a match. Keeping the match in `notifyDeviceFound` keeps the semantics identical and makes a change apply to a scan already in progress. A platform filter would only take effect when the scan restarts. For the same reason I do not make this part of `BluetoothLeInterface`. These are concrete methods on the service, which callers reach through `LocalBinder.getService()` as they do now. The subclass `BluetoothLeService_` extends this class, and none of the new names clash with the interface methods it probably overrides.

The empty prefix needs a little thought. `Arrays.copyOf(record, 0)` gives an empty array, and `Arrays.equals` of two empty arrays is true. Accept-all would therefore already fall out of the existing comparison. I still short-circuit on `filter.length == 0` so that accept-all does not touch `result.getScanRecord()` at all. A device with no scan record then still gets reported instead of failing in the callback. For a non-empty prefix the record handling stays as it is today. That includes the padding behaviour: a record shorter than the prefix is padded with zeros before the comparison. I leave that alone, because tightening it would silently change which devices are found with the default prefix, and the task asks for nothing of the kind.

Example one: the app never calls the setter. The field equals the 13 built-in bytes `0x02, 0x01, 0x05, 0x03, 0x02, 0x00, 0x18, 0x05, 0x12, 0x06, 0x00, 0x06, 0x00`. Take a 31-byte record whose first 13 bytes are exactly those. Before the change it is cut to 13 bytes, matches, and is broadcast with its RSSI. After the change the same happens, because the local `filter` holds the same 13 bytes. A record starting `0x02, 0x01, 0x06, ...` fails at the third byte in both cases.

Example two: the app calls `setScanRecordFilter(new byte[]{0x02, 0x01, 0x06})`. That same record starting `0x02, 0x01, 0x06, ...` is now cut to 3 bytes, equals the prefix, and is broadcast. A record starting with the built-in 13 bytes now fails, because its third byte is `0x05`. If the app then calls `setScanRecordFilter(null)`, the built-in prefix is restored and both records behave as in example one. With `new byte[0]`, both records are reported, and so is every other device.

Besides the field, the accessors and the comparison, two comments must change because they would become false. The header comment must stop saying the pattern is fixed. The comment in `notifyDeviceFound` must stop saying that exactly 13 bytes are compared, since that holds only for the built-in prefix. No broadcast action or extra changes, so receivers in the app are unaffected.

A test should pin four things. With no setter call, the default prefix accepts and rejects the same records as before. A custom prefix accepts records that start with it and rejects the default-format ones. Null restores the default and an empty array accepts everything, including a result without a scan record. Finally, changing the caller's array after `setScanRecordFilter`, or the array returned by `getScanRecordFilter`, has no effect on matching.

@@ -1,7 +1,8 @@
 /*
- * A bound Android service that scans for BLE devices whose advertisement starts with a fixed byte
- * pattern, holds one GATT connection at a time, and reports results to the app as local
- * broadcasts. Reads, writes and notification toggles go into a shared request buffer and are run
+ * A bound Android service that scans for BLE devices whose advertisement starts with a byte
+ * pattern (a built-in one unless the app sets another), holds one GATT connection at a time, and
+ * reports results to the app as local broadcasts. Reads, writes and notification toggles go into
+ * a shared request buffer and are run
  * by a single command thread. That thread issues one operation, marks the service busy, and sleeps
  * until a GattCallback method clears busy and wakes it through notifyCommandThread. The fields
  * bluetoothGatt, deviceAddress, busy and responsePending are shared between callers, the command
@@ -64,8 +65,9 @@
      * remote device.
      */
     private static final UUID clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-    // Leading scan record bytes a supported device must advertise.
-    private static final byte[] scanRecordFilter = new byte[]{
+    // Leading scan record bytes a supported device must advertise unless the app sets another
+    // prefix.
+    private static final byte[] defaultScanRecordFilter = new byte[]{
             0x02, 0x01, 0x05, 0x03, 0x02, 0x00,
             0x18, 0x05, 0x12, 0x06, 0x00, 0x06, 0x00
     };
@@ -141,6 +143,13 @@
      * Last RSSI from a successful onReadRemoteRssi; 0 until the first reading arrives.
      */
     private int rssi;
+
+    /**
+     * Advertisement prefix a scanned device must match to be reported; starts as a copy of
+     * defaultScanRecordFilter and is replaced by setScanRecordFilter. An empty prefix reports every
+     * device found. Volatile because the scan callback reads it on another thread.
+     */
+    private volatile byte[] scanRecordFilter = defaultScanRecordFilter.clone();
 
     /**
      * Returned from onBind so in-process clients get the service object and call its methods
@@ -542,6 +551,32 @@
         if (bluetoothAdapter != null && bluetoothAdapter.getBluetoothLeScanner() != null) {
             bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
         }
+    }
+
+    /**
+     * Sets the advertisement prefix as setScanRecordFilter does, then starts the LE scan as
+     * startDiscovery does.
+     */
+    public void startDiscovery(byte[] prefix) {
+        setScanRecordFilter(prefix);
+        startDiscovery();
+    }
+
+    /**
+     * Replaces the advertisement prefix used to accept scanned devices. A copy is kept, so later
+     * changes to the caller's array have no effect. An empty array accepts every device and null
+     * restores the built-in prefix. Applies to results arriving after the call, including those of
+     * a scan already running.
+     */
+    public void setScanRecordFilter(byte[] prefix) {
+        scanRecordFilter = (prefix == null) ? defaultScanRecordFilter.clone() : prefix.clone();
+    }
+
+    /**
+     * Returns a copy of the prefix in use, so callers cannot change it behind the scan callback.
+     */
+    public byte[] getScanRecordFilter() {
+        return scanRecordFilter.clone();
     }
 
     /**
@@ -1002,9 +1037,14 @@
         }
 
         private void notifyDeviceFound(ScanResult result) {
-            // Arrays.copyOf pads a short record with zeros and cuts a long one, so only the first
-            // 13 bytes are compared; a 31-byte record whose first 13 bytes match passes.
-            if (Arrays.equals(scanRecordFilter, Arrays.copyOf(result.getScanRecord().getBytes(), scanRecordFilter.length))) {
+            // Read once so a prefix replaced mid-check cannot mix two lengths.
+            final byte[] filter = scanRecordFilter;
+            // An empty prefix accepts every device without looking at the record. Otherwise
+            // Arrays.copyOf pads a short record with zeros and cuts a long one, so only as many
+            // bytes as the prefix holds are compared; with the built-in 13-byte prefix a 31-byte
+            // record whose first 13 bytes match passes.
+            if (filter.length == 0
+                    || Arrays.equals(filter, Arrays.copyOf(result.getScanRecord().getBytes(), filter.length))) {
                 BleDevice device = new BleDevice(result.getDevice());
 
                 final Intent intent = new Intent("schneider.android.nova.ble.DEVICE_DISCOVERED");
